The accept and refuse buttons on epoxy work-order cells act on the first tap. A stray tap on refuse sends the refusal at once, and the callback drops the order from the list. A stray tap on accept commits the user to the job. Neither can be taken back from the list. Hosts that want it should be able to switch on a confirmation step: tapping a button first asks the user, and nothing is sent if they cancel. Confirmation stays off by default, so the existing work-order screen keeps today's behaviour unless it opts in.

Today the adapter wires two click listeners in onBindItemViewHolder. The accept listener calls ewo.setEpPrj_BeginWorkOrder(planId, ...) straight from onClick. The refuse listener calls ewo.RefuseWorkOrder(planId, ...) the same way. On a non-null response the accept observer shows "接单成功", removes the item with mList.remove(getItem(position)), calls notifyDataSetChanged() and reloads through ewo.EpPrj_PlanListNew("",1). The refuse observer has no null check. It always toasts "已拒绝", removes the item and redraws. So one tap leads straight to a server request and, once the response arrives, to the row vanishing. The cell gives no second chance.

This matters most for refuse. A refusal is not something the user can undo from this list, because the row disappears as soon as the callback runs. The buttons sit side by side in the cell whenever isType is 1, planStatus is 0 and an assignee name is present. That layout makes a mis-tap easy. Accept is less destructive, but it still commits the user and removes the row. One confirmation mechanism that covers both buttons is the natural fit.

The adapter already has the pattern of an optional, host-configured behaviour. The click and long-click listeners are fields that stay null until the host sets them, and the cell behaves as before while they are unset. I follow the same shape: a boolean field, false by default, with a public setter. The work-order fragment builds the adapter with new EpoxyWOListAdapter(viewModel) and only sets an item click listener. With the default off, that screen keeps exactly what it has today. A host that wants the prompt calls the setter once after construction.

I keep the dialog inside the adapter rather than handing the click out to the host through a new listener interface. An interface would make every host rebuild the accept and refuse requests, and the observers that remove the row, themselves. That logic belongs to this adapter: it owns mList and the view model reference ewo. A plain confirmation prompt needs nothing from the host except the decision to turn it on, so a flag is enough.

For the prompt I use android.app.AlertDialog. It is part of the platform the file already builds on, so nothing new enters the dependency list. That import is the only one the change needs. The dialog needs a Context, and the adapter does not keep one. The clicked button is passed into onClick as view, though, and view.getContext() is the hosting activity's context. That is what a dialog needs. The dialog shows a message, a "确定" positive button that runs the action and a "取消" negative button with a null listener. The null listener just dismisses the dialog. The texts follow the file's habit of hardcoded Chinese strings.

To keep the two handlers from duplicating the dialog code, I add one private helper. It takes the view, the message and a Runnable. When confirmation is off it runs the Runnable at once and returns. That keeps the default path free of any dialog and identical in effect to today's direct call. When confirmation is on it builds and shows the dialog, and runs the Runnable only from the positive button. Each onClick then wraps its existing request in a lambda passed to this helper.

Inside the lambdas the DefaultObserver subclasses stay as they are. Their bodies still refer to mList, getItem(position), notifyDataSetChanged() and ewo, all of which resolve to the adapter as before. The observer contents, toasts, null check on accept and reload call do not change; they only move one indentation level deeper. The existing comments about the null response and the captured position stay true. The "//接单" and "//拒绝" markers stay at the top of each handler. The file already uses lambdas for the item click and long-click listeners, so a lambda here fits its style.

The class header says the button handlers send planId through the view model. That remains true, but it no longer tells the whole story once a prompt can sit in front of the request. I extend the header with a sentence about the optional confirmation and about cancelling sending nothing. The new field gets a short doc comment in the same tone as the existing ones.

A first example: an isType 1 item with planStatus 0 and a non-empty planUserName shows both buttons. The user taps refuse. Today, RefuseWorkOrder(planId, ...) fires immediately, and when the observer's onChanged runs the toast "已拒绝" appears and the row is removed. With the new code and confirmation left off, the helper runs the Runnable at once, so the same request goes out and the same callback runs. With confirmation switched on, a dialog reading "确定拒绝该工单吗？" appears first. Tapping "取消" closes it; no request is made and the row stays. Tapping "确定" sends exactly the request that goes out today.

A second example: an item with planStatus 0 and an empty planUserName shows only accept. With confirmation on, tapping it shows "确定接单吗？". Confirming calls setEpPrj_BeginWorkOrder(planId, ...). As today, a non-null response removes the row and triggers EpPrj_PlanListNew("",1), and a null response does nothing visible.

There are some edge cases. planId is a local read at bind time, so the lambda still sends the id of the item the cell showed when bound, even if the user waits on the dialog. The removal, however, still uses the captured position through getItem(position). The dialog widens the time between bind and callback, so if the list is rebound meanwhile, that existing behaviour matters a bit more. Changing it is a separate concern, and I leave it as is. A quick double tap with confirmation on can open two dialogs. Confirming both would send two requests, just as two quick taps do today without the prompt. Flipping the setting at runtime takes effect on the next tap without a rebind, because the helper reads the field at click time, not at bind time.

A test should pin down three things. With the setting untouched, a click on either button reaches the view model immediately, with the bound planId. With it enabled, a click shows a dialog and does not reach the view model until the positive button is pressed. Pressing the negative button leaves mList and the view model untouched. A check that the fragment's construction and item click wiring compile and behave unchanged covers the compatibility side.

@@ -3,12 +3,15 @@
  * address, facility, assignee, a status label and a date range, plus accept and refuse buttons.
  * isType picks which fields drive the status: 1 uses planStatus and orderStatus and may show the
  * buttons, while 2 uses status and hides them. The button handlers send planId through the view
- * model. Their callbacks remove the item from mList and redraw the whole list, and an accept with
+ * model, either at once or, when the host switches confirmation on, only after the user confirms
+ * in a dialog; cancelling the dialog sends nothing. Their callbacks remove the item from mList and
+ * redraw the whole list, and an accept with
  * a non-null response also asks the view model to reload the plan list. Row taps and long presses
  * go to AdapterView listeners set by the host.
  */
 package com.lanvanex.serve.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.OnItemLongClickListener=onItemLongClickListener;
+    }
+
+    /**
+     * When true, the accept and refuse buttons first ask for confirmation in a dialog and send
+     * their request only if the user confirms. Off by default, so the buttons act on the first tap.
+     * It is read at click time, so changing it needs no rebind.
+     */
+    boolean confirmActions=false;
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions=confirmActions;
     }
 
 
@@ -186,21 +199,23 @@
             @Override
             public void onClick(View view) {
                 //接单
-                ewo.setEpPrj_BeginWorkOrder(planId,new DefaultObserver<HttpResponse<String>>(ewo,new MediatorLiveData<>()){
-                    @Override
-                    public void onChanged(HttpResponse<String> stringHttpResponse) {
-                        super.onChanged(stringHttpResponse);
-                        // A null response skips the toast, the removal and the reload.
-                        if (stringHttpResponse!=null){
-                            Toast.makeText(RetrofitInit.getContext(), "接单成功", Toast.LENGTH_SHORT).show();
-                            // The item at the captured position is removed and every row is
-                            // redrawn. The list is then reloaded through EpPrj_PlanListNew with an
-                            // empty string and 1.
-                            mList.remove(getItem(position));
-                            notifyDataSetChanged();
-                            ewo.EpPrj_PlanListNew("",1);
+                runConfirmed(view, "确定接单吗？", () -> {
+                    ewo.setEpPrj_BeginWorkOrder(planId,new DefaultObserver<HttpResponse<String>>(ewo,new MediatorLiveData<>()){
+                        @Override
+                        public void onChanged(HttpResponse<String> stringHttpResponse) {
+                            super.onChanged(stringHttpResponse);
+                            // A null response skips the toast, the removal and the reload.
+                            if (stringHttpResponse!=null){
+                                Toast.makeText(RetrofitInit.getContext(), "接单成功", Toast.LENGTH_SHORT).show();
+                                // The item at the captured position is removed and every row is
+                                // redrawn. The list is then reloaded through EpPrj_PlanListNew with an
+                                // empty string and 1.
+                                mList.remove(getItem(position));
+                                notifyDataSetChanged();
+                                ewo.EpPrj_PlanListNew("",1);
+                            }
                         }
-                    }
+                    });
                 });
             }
         });
@@ -208,16 +223,18 @@
             @Override
             public void onClick(View view) {
                 //拒绝
-                ewo.RefuseWorkOrder(planId, new DefaultObserver<HttpResponse<String>>(ewo,new MediatorLiveData<>()){
-                    @Override
-                    public void onChanged(HttpResponse<String> stringHttpResponse) {
-                        super.onChanged(stringHttpResponse);
-                        // There is no null check here, so the toast and removal run for any
-                        // response that reaches onChanged.
-                        Toast.makeText(RetrofitInit.getContext(), "已拒绝", Toast.LENGTH_SHORT).show();
-                        mList.remove(getItem(position));
-                        notifyDataSetChanged();
-                    }
+                runConfirmed(view, "确定拒绝该工单吗？", () -> {
+                    ewo.RefuseWorkOrder(planId, new DefaultObserver<HttpResponse<String>>(ewo,new MediatorLiveData<>()){
+                        @Override
+                        public void onChanged(HttpResponse<String> stringHttpResponse) {
+                            super.onChanged(stringHttpResponse);
+                            // There is no null check here, so the toast and removal run for any
+                            // response that reaches onChanged.
+                            Toast.makeText(RetrofitInit.getContext(), "已拒绝", Toast.LENGTH_SHORT).show();
+                            mList.remove(getItem(position));
+                            notifyDataSetChanged();
+                        }
+                    });
                 });
             }
         });
@@ -226,6 +243,23 @@
 
 
 
+
+    /**
+     * Runs action at once while confirmAactions is off. Otherwise it shows a dialog with message on
+     * the context of view and runs action only when the user presses the positive button; the
+     * negative button just closes the dialog.
+     */
+    private void runConfirmed(View view, String message, Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellEpoxyWorkOrderBinding viewBinding;
